The attribute switch and the child-element switch in the header/footer parser repeat the same read call in every case: four times for the flag attributes and six times for the header and footer parts. Each case should only pick which field receives the new object, and the shared read should happen once per switch. Parsing results and the order of field assignment must stay as they are.

In `getElementData` the attribute loop handles each known flag in its own case. Each case declares a local `XlsxBaseAttr obj0`, assigns it to the matching field and calls `GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i)`. The child loop does the same for the six parts: each case sets `obj0 = this.<part> = new CT_COMMON_HeaderFooter()` and then calls `GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader)`. The cases differ only in which field is set, yet the read call is written out ten times. Adding a part, or changing how a part is read, means touching every copy and hoping none is missed.

I want each case to choose the target field and nothing more, with a single read after each switch. For the attributes I declare one `XlsxBaseAttr attr = null` before the switch, let the four cases assign it together with the field, and call the attribute macro once afterwards, guarded by `attr != null`. The child loop already declares `Object obj0 = null` before its switch, so the cases keep their assignments, and one guarded `GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader)` follows the inner switch. I keep the braces, the comments and the `break` layout of each case so the change stays small and the switch still looks like the rest of the code. Another option is a map from element name to setter, but that adds lambdas and indirection for six fixed fields and would not match how these tag classes are written.

Behaviour must not change. In both switches the field is still assigned before the macro runs, and no statement sits between the end of the switch and the new call, so the order of effects is the same. The `default` branches never set `attr` or `obj0`. Unknown attributes therefore still go only to `learnAttribute`, and unknown children only to `appendDefaultNodeList`, with no extra macro call. `obj0` is reset to null on every START_ELEMENT because it is declared inside that case, so a value cannot carry over from an earlier child. `attr` is declared inside the for loop and is likewise fresh for each attribute. The macros receive the same static types as before.

Two examples. An attribute `differentFirst="1"` sets `differentFirst` to a new `XlsxBaseAttr` and calls the attribute macro with index `i`, under both the present and the new lines. An attribute with prefix `x` and name `foo` becomes key `x:foo` in `learnAttribute`, and in both versions no macro runs for it. A child `<oddHeader>` sets `oddHeader` and calls the child macro exactly once. A child such as `<extLst>` goes to `appendDefaultNodeList` alone.

A test should parse a `headerFooter` element that has all four flags, all six parts in scrambled order and one unknown attribute and child. It should check that every field is populated with its value and that `sortTable` still orders `childNodeList` from oddHeader through firstFooter. That confirms each part still passes through the child macro exactly once.

@@ -129,29 +129,27 @@
 		for(int i= 0; i< attributeCount; i++) {
 			String localName = reader.getAttributeLocalName(i);
 			String key = localName;
+			// Set by the cases below for the four known flags; stays null for anything else.
+			XlsxBaseAttr attr = null;
 
 			switch (localName) {
 				case "alignWithMargins": {			// alignWithMargins = boolean(ヘッターフッターマージンの設定)[0-1]
-					XlsxBaseAttr obj0 = this.alignWithMargins = new XlsxBaseAttr();
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i);
+					attr = this.alignWithMargins = new XlsxBaseAttr();
 				}
 				break;
 
 				case "differentFirst": {					// differentFirst = boolean(1ページ目のヘッター/フッターの設定)
-					XlsxBaseAttr obj0 = this.differentFirst = new XlsxBaseAttr();
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i);
+					attr = this.differentFirst = new XlsxBaseAttr();
 				}
 				break;
 
 				case "differentOddEven": {					// differentOddEven = boolean(偶数ページのヘッター/フッターの設定)
-					XlsxBaseAttr obj0 = this.differentOddEven = new XlsxBaseAttr();
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i);
+					attr = this.differentOddEven = new XlsxBaseAttr();
 				}
 				break;
 
 				case "scaleWithDoc": {					// scaleWithDoc = boolean(ヘッター/フッターの拡大縮小の設定)
-					XlsxBaseAttr obj0 = this.scaleWithDoc = new XlsxBaseAttr();
-					GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i);
+					attr = this.scaleWithDoc = new XlsxBaseAttr();
 				}
 				break;
 
@@ -168,6 +166,10 @@
 				break;
 			}
 
+			if (attr != null) {
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(attr, reader, i);
+			}
+
 		}
 
 		try {
@@ -188,37 +190,31 @@
 							// A second element of the same name replaces this field with a new
 							// object.
 							obj0 = this.oddFooter = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
 						case "oddHeader": {			// oddHeader = ヘッターフッター構造(ページの奇数のヘッター設定)[0-1]
 							obj0 = this.oddHeader = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
 						case "evenFooter": {			// evenFooter = ヘッターフッター構造(ページの偶数のフッター設定)[0-1]
 							obj0 = this.evenFooter = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
 						case "evenHeader": {			// evenHeader = ヘッターフッター構造(ページの偶数のヘッター設定)[0-1]
 							obj0 = this.evenHeader = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
 						case "firstFooter": {		// firstFooter = ヘッターフッター構造(1ページ目のフッター設定)[0-1]
 							obj0 = this.firstFooter = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
 						case "firstHeader": {		//firstHeader = ヘッターフッター構造(1ページ目のヘッター設定)[0-1]
 							obj0 = this.firstHeader = new CT_COMMON_HeaderFooter();
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 						}
 						break;
 
@@ -227,6 +223,10 @@
 							appendDefaultNodeList(reader, null, -1, false);
 						}
 						break;
+					}
+					// The six parts share one read call; obj0 stays null for unknown children.
+					if (obj0 != null) {
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(obj0, reader);
 					}
 					break;
 
